A session's position arrives under the Ordre key and is kept as text, so any code that sorts sessions by it puts "10" ahead of "2". Anyone who wants the organisers' sequence has to parse the value again at the point of use and decide what to do with entries that are not numbers.

Sessions should offer a ready way to be sorted by that position as a number. Sessions whose position is not a whole number should follow the numbered ones, and those with none at all come last. Stored data, JSON parsing and the existing accessors must stay as they are.

The order field is a String annotated with the Ordre key, and its own comment admits the consequence: ordering by it is lexicographic, so "10" comes before "2". The getter returns that text untouched. The class therefore carries the information needed for the right sequence but gives no means of using it correctly, and the obvious thing for a caller to write, comparing two getOrder results, is exactly the thing that goes wrong once a position reaches two digits.

The most direct cure would be to make the field an int. I reject that. The field is a Room column, so a different type means a different schema and a migration for databases already on devices. It would also make parsing depend on every Ordre value being a clean number, and a String field for something called an order suggests that this may not be guaranteed. getOrder is also an overriding method, so its return type is tied to the Session interface.

A second option is to make the class Comparable. That would declare one natural order for sessions, which claims too much: sorting by date and start is just as reasonable for a conference programme. A named Comparator says precisely what it sorts by and leaves room for others. So I add BY_ORDER as a public static constant on the entity, next to the data it interprets. ResultsAdapter already keeps a list of SessionEntity items that it reads by position, so a list sorted beforehand with Collections.sort and this comparator fits how sessions are consumed. I do not apply it anywhere myself; whether a given screen should use it is a separate decision.

The comparison rests on a small private method, parseOrder, that trims the text and returns an Integer, or null when the value is missing or is not a whole number. Returning null instead of a sentinel such as 0 or Integer.MAX_VALUE matters, because a sentinel would be indistinguishable from a real position with that value. NumberFormatException is caught there, so an odd value in the feed cannot break a sort halfway through a list.

With two numbers the comparator uses Integer's compareTo. With one number, the numbered session goes first. With none, compareOrderText falls back to plain text comparison and puts null after any text. This forms three separate groups, each with a consistent order inside it, which keeps the whole thing transitive; mixing numeric comparison for some pairs and text comparison for others without such grouping would risk a contract violation during sorting.

Take three sessions with orders "10", "2" and "1". Comparing the getter values as strings today yields "1", "10", "2", because "10".compareTo("2") looks at the first character and is negative. With BY_ORDER the parsed values are 10, 2 and 1, comparing the first with the second gives a positive result, and the list comes out as "1", "2", "10".

Now take "A1", null, "3" and " 12 ". Text comparison today puts " 12 " before "3" because of the leading space, and calling compareTo on the null order throws a NullPointerException. Under BY_ORDER, " 12 " is trimmed and read as 12, so the result is "3", " 12 ", "A1" and finally the session with no order. An empty string is not a number either, so it lands in the text group, ahead of "A1" and before null. A digit string too large for an int is likewise treated as text, which seems acceptable for a position in a programme.

Sessions with equal numbers compare as 0, and so do "2" and "02". I deliberately do not break ties on id: Collections.sort is stable, so tied sessions keep whatever sequence the list already had, for instance one by date or start from an earlier sort. Adding a hidden tie-break would destroy that. It does mean that a 0 from the comparator is no statement that two sessions are the same, so it is unsuitable as the comparator of a TreeSet keyed on sessions.

Both frameworks that map the fields of this class need a thought. Room leaves static fields out of an entity's columns, and Gson skips static fields by default, so the constant should neither add a column nor appear in JSON; if the app configures its own modifier exclusions for Gson, that still has to be checked. The new methods are private and do not follow the getter pattern for any field. I write the comparator as an anonymous class and use the boxed compareTo rather than Integer.compare, which avoids relying on a particular language level or Android API level.

The field comment needs rewording, since the lexicographic warning now holds for queries on the column and for raw text but not for every way of sorting, and the header gains a sentence on the same point. A test should pin down the two sequences above, the preserved order of two sessions that share a number, and that getOrder still returns " 12 " with its spaces.

@@ -3,7 +3,8 @@
  * labels, schedule text, room and a tag list. Gson fills every field, tags included, from the JSON
  * keys in @SerializedName. Room stores all fields except tags in the sessions table, keyed by the
  * JSON Id. Rows read back from Room therefore carry null tags, while objects parsed straight from
- * JSON carry the parsed list.
+ * JSON carry the parsed list. The order value is kept as text, and BY_ORDER sorts sessions by the
+ * number in it.
  */
 package com.drareren.sofcot2018.database.entities;
 
@@ -15,10 +16,34 @@
 import com.drareren.sofcot2018.database.Constants;
 import com.drareren.sofcot2018.database.models.Session;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(tableName = Constants.Entities.SESSION)
 public class SessionEntity implements Session {
+
+    /**
+     * Sorts sessions by the number in their order text, so "2" comes before "10". Sessions whose
+     * order is not a whole number follow, sorted by that text, and sessions with a null order come
+     * last. Sessions with the same number compare as 0, so a stable sort keeps their sequence.
+     */
+    public static final Comparator<SessionEntity> BY_ORDER = new Comparator<SessionEntity>() {
+        @Override
+        public int compare(SessionEntity first, SessionEntity second) {
+            Integer firstNumber = first.parseOrder();
+            Integer secondNumber = second.parseOrder();
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return compareOrderText(first.order, second.order);
+        }
+    };
 
     @PrimaryKey
     @SerializedName("Id")
@@ -82,8 +107,8 @@
     private String logoUrl;
 
     /**
-     * Read from the Ordre key as text, so ordering by it is lexicographic and "10" comes before
-     * "2".
+     * Read from the Ordre key and stored as text, so a query or comparison on the raw value is
+     * lexicographic and "10" comes before "2". Use {@link #BY_ORDER} to sort by the number.
      */
     @SerializedName("Ordre")
     private String order;
@@ -219,6 +244,33 @@
     }
 
     /**
+     * Returns the order as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseOrder() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two orders that are not numbers as plain text, with null after any text.
+     */
+    private static int compareOrderText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Returns null for any session loaded from the database or built with the constructor, so
      * callers must check before iterating.
      */
